The field numbers of the AccountChangeEvent parcel layout are spelled out twice, once when reading and once when writing, and only comments warn that the two sets must agree. A slip on either side would silently put a value in the wrong constructor argument. The numbering should be stated once and used by both directions. The read path is also harder to follow than it needs to be, with an endless loop, a hand-sized string builder and a needless else, and should read plainly. The parcel layout, the resulting events and the overread error must stay exactly as they are.

The class has two halves that have to agree on one small table. The reading side switches on a field number with the literals 1 to 6, and `write` passes the literals 1 to 6 to `SafeParcelWriter.a`. Nothing in the language ties the two sets together. The comment at the top and the one on `write` both say that they must match, which tells me the author knew about the weakness and could only warn about it.

The failure this invites is a quiet one. Fields 4 and 5 are both read with `zza.d` into ints, so if someone swapped those two numbers in `write` only, everything would still compile and the parcel would still parse. `event.d` would simply arrive in `secondInt` and `event.e` in `firstInt`. Fields 3 and 6 have the same exposure, since both are read as strings with `zza.l`. A bare 4 in a call gives a reviewer no hint that anything is off.

I want one definition per number, used on both sides. Private `static final int` fields initialised with literals are compile-time constants, so they are legal as case labels and the switch keeps its shape. There is a small bonus: if two of them are ever given the same value, the duplicate case label is a compile error, whereas two `write` calls with the same literal raise no complaint today. An enum would need a lookup from the decoded int before I could switch on it, which is more machinery than six numbers deserve.

For names I follow the locals that the reading side already uses: version code, long value, first string, first int, second int, second string. These are positional names rather than meaningful ones, but they are what this code says about the fields, and inventing richer meanings would be guesswork. In `write`, each constant goes beside the event member that carries that number now, so `event.d` stays with 4 and `event.e` with 5. The constants stay private because only these two methods need them.

The loop is the second awkward part. It is a `do { ... } while (true)` whose first statement tests `parcel.dataPosition() >= end` and breaks. That is a plain `while` loop written the long way round, and it makes the reader tell apart a `break` that leaves the loop from the ones in the cases that only leave the switch. The exact negation of the test is `parcel.dataPosition() < end`, so that becomes the loop condition. It is evaluated at the same moments as before, ahead of every field and before the first one.

After the loop, the error text is built through a `StringBuilder` with a capacity of 37, and a sentence of comment exists only to justify that number. Ordinary concatenation gives the same string without a figure that someone has to recompute if the wording changes. The `else` after the `throw` adds nothing either, since the throwing branch never falls through, so the return can sit at method level. The comment explaining how a mismatch arises is still useful and stays, minus the capacity arithmetic.

Take a parcel with `end` at 40 whose last field finishes at exactly 40. Today the test 40 >= 40 breaks out, 40 != 40 is false, and the else branch returns the event. With the new condition 40 < 40 is false, the loop finishes, the mismatch check is false again and the same constructor call runs with the same arguments. If the last field finishes at 44 instead, both forms leave the loop, find 44 != 40 and throw `zza.zza` with the text "Overread allowed size end=40" and the same parcel. If the position already equals `end` at the start, neither form reads a field, and `versionCode` is still 0 and `firstString` still null.

For the numbering, a header that decodes to 4 goes to `firstInt` now and does so afterwards, because the first-int constant is 4. On the way out, `event.d` is still written under 4, in the same position among the six calls. The parcel is therefore identical, which matters because the process at the other end may well run a different build with its own copy of this layout.

The comments have to move with the code. The top comment and the one on `write` currently describe a duty to keep two lists in step, and that duty disappears. What remains true is that the values themselves are a contract: changing a constant keeps both methods here consistent but still breaks parcels from code that holds the old value. I say that on `write`, so that nobody takes the shared constants as permission to renumber.

A test should pin behaviour rather than the constants. A round trip using different values for the version code and the two ints and different text for the two strings would catch any swap made in one method only. A separate check that the emitted field numbers run 1 to 6 in order guards the layout, since a round trip alone would pass after a consistent renumbering. One parcel that overruns its end should confirm the exception type and its message.

@@ -2,8 +2,9 @@
  * Reads an AccountChangeEvent back out of a Parcel and writes one into a Parcel, using a layout of
  * numbered fields. createFromParcel walks the fields one at a time until the parcel position
  * reaches end and stores each field in a local chosen by its number. It then builds the event from
- * those locals. write emits fields 1 to 6 in that order, so its field numbers must match the
- * switch cases here or values would land in the wrong constructor argument.
+ * those locals. write emits fields 1 to 6 in that order. Both sides take their field numbers from
+ * the FIELD_ constants below, so a value written under a number is read back into the constructor
+ * argument that belongs to it.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 
 public class AccountChangeEventCreator
         implements Parcelable.Creator<AccountChangeEvent> {
+    // Field numbers of the parcel layout, named after the locals in createFromParcel.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_LONG_VALUE = 2;
+    private static final int FIELD_FIRST_STRING = 3;
+    private static final int FIELD_FIRST_INT = 4;
+    private static final int FIELD_SECOND_INT = 5;
+    private static final int FIELD_SECOND_STRING = 6;
+
     public AccountChangeEventCreator() {
     }
 
@@ -33,32 +42,30 @@
         long longValue = 0L;
         String firstString = null;
         int versionCode = 0;
-        do {
-            if (parcel.dataPosition() >= end)
-                break;
+        while (parcel.dataPosition() < end) {
             int header = zza.a(parcel);
             switch (zza.a(header)) {
-                case 1: // '\001'
+                case FIELD_VERSION_CODE:
                     versionCode = zza.d(parcel, header);
                     break;
 
-                case 2: // '\002'
+                case FIELD_LONG_VALUE:
                     longValue = zza.f(parcel, header);
                     break;
 
-                case 3: // '\003'
+                case FIELD_FIRST_STRING:
                     firstString = zza.l(parcel, header);
                     break;
 
-                case 4: // '\004'
+                case FIELD_FIRST_INT:
                     firstInt = zza.d(parcel, header);
                     break;
 
-                case 5: // '\005'
+                case FIELD_SECOND_INT:
                     secondInt = zza.d(parcel, header);
                     break;
 
-                case 6: // '\006'
+                case FIELD_SECOND_STRING:
                     secondString = zza.l(parcel, header);
                     break;
 
@@ -68,16 +75,14 @@
                     zza.b(parcel, header);
                     break;
             }
-        } while (true);
+        }
         // The loop only stops at or past end, so a mismatch means the last field ran beyond it,
-        // for example end 40 with the position at 44. The builder capacity of 37 is the
-        // 26-character prefix plus 11, the longest text an int can take.
+        // for example end 40 with the position at 44.
         if (parcel.dataPosition() != end) {
-            throw new zza.zza((new StringBuilder(37)).append("Overread allowed size end=").append(end).toString(), parcel);
-        } else {
-            // Arguments follow field-number order: versionCode (1), then fields 2, 3, 4, 5 and 6.
-            return new AccountChangeEvent(versionCode, longValue, firstString, firstInt, secondInt, secondString);
+            throw new zza.zza("Overread allowed size end=" + end, parcel);
         }
+        // Arguments follow field-number order: versionCode (1), then fields 2, 3, 4, 5 and 6.
+        return new AccountChangeEvent(versionCode, longValue, firstString, firstInt, secondInt, secondString);
     }
 
     @Override
@@ -87,23 +92,23 @@
 
 
     /**
-     * Field numbers here mirror the cases in createFromParcel. Renumbering one side without the
-     * other breaks the round trip.
+     * Writes under the same FIELD_ constants that createFromParcel switches on. Changing the value
+     * of a constant still breaks parcels exchanged with code that has the old value.
      */
     public static void write(AccountChangeEvent event, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.a(parcel);
 
-        SafeParcelWriter.a(parcel, 1, event.a);
+        SafeParcelWriter.a(parcel, FIELD_VERSION_CODE, event.a);
 
-        SafeParcelWriter.a(parcel, 2, event.b);
+        SafeParcelWriter.a(parcel, FIELD_LONG_VALUE, event.b);
 
-        SafeParcelWriter.a(parcel, 3, event.c, false);
+        SafeParcelWriter.a(parcel, FIELD_FIRST_STRING, event.c, false);
 
-        SafeParcelWriter.a(parcel, 4, event.d);
+        SafeParcelWriter.a(parcel, FIELD_FIRST_INT, event.d);
 
-        SafeParcelWriter.a(parcel, 5, event.e);
+        SafeParcelWriter.a(parcel, FIELD_SECOND_INT, event.e);
 
-        SafeParcelWriter.a(parcel, 6, event.f, false);
+        SafeParcelWriter.a(parcel, FIELD_SECOND_STRING, event.f, false);
 
         SafeParcelWriter.a(parcel, headerStart);
     }
